If the saved current product can't be restored, the product manager is left holding no product. That happens when its JSON entry is missing, can't be parsed, or describes a different product. Every caller that asks for the current product type then crashes, and the only log entry is a bare stack trace with no hint of which product was involved. The manager should fall back to the default product and explain why. A product with no type should be refused rather than stored. One failing product-change listener should not stop the other listeners from hearing about the change.

Today the constructor reads the stored pointer under CURRENT_PRODUCT_KEY. When that pointer names anything other than the default product, it assigns whatever loadSavedProduct returns straight to currentProduct. loadSavedProduct returns null in three cases: the entry under the product type is empty, AppProduct.parse throws, or AppProduct.parse itself returns null. The field comment even documents that currentProduct can be null.

That null is never guarded anywhere downstream. getCurrentProductType dereferences it immediately, and so does hasProductResources. Across the program, many callers chain straight onto getCurrentProduct().getProductType(), or use the Kotlin property form. These include the SMS login URL, statistics and the logo repository. A single corrupted or half-written preferences file therefore turns into a crash on almost every screen, with no way out short of clearing app data.

Here is a concrete case. The pointer holds "abc", but there is no "abc" entry, perhaps because the asynchronous apply of an earlier updateProduct never reached disk. Under the present code, currentProduct is null, and the first getCurrentProductType call throws a NullPointerException. With my change, loadSavedProduct logs that there is no saved JSON for product type 'abc'. The constructor then logs that 'abc' could not be restored, builds the default product through createDefaultProduct, and getProduct returns that product.

Second case: the "abc" entry holds text that AppProduct.parse rejects. Today the only output is AppLogger.errorWithStack(PREFS_NAME, e), so the log shows an exception but not which product type it belonged to. I keep that call, since AppLogger probably does more than print. Before it, I add an error line that names the type, and then the same default fallback applies.

I also add a check that the preferences layout invites. The JSON stored under a key should describe the product of that key, because updateProduct writes newProduct.toJson() under newProduct.getProductType(). If the parsed product's type differs from the key, or parse returns null, the entry is not trustworthy. Restoring it would make the pointer and the in-memory product disagree. I treat that as unrestorable too, with a warning naming both types. This depends on toJson and parse round-tripping the product type. They probably do, since the type is the product's identity everywhere else, but a test should confirm it.

I considered falling back by rewriting the pointer in preferences to the default name, so that the next launch skips the failed lookup. I chose not to touch stored data here. The fallback stays in memory. The next real product change writes both entries as before, and if nothing changes, the same warning appears on each start, which is useful rather than harmful. I also considered throwing from the constructor, but that only moves the crash into getInstance, which every caller reaches.

The second weakness is in the two notifiers. Both loop over productListeners on the main executor and call each listener directly. If one listener's onProductChange throws, for example because a screen's view is already gone, the exception escapes the runnable and the remaining listeners never run. For onProductChange, those skipped listeners are components that still point at the old product's database after resetDatabase has already cleared it. That kind of inconsistency is much harder to trace than the original exception.

So I wrap each callback in a try/catch for RuntimeException. The handler logs the failing listener and the callback name with the throwable, then continues the loop. I deliberately do not catch Error. notifyBeforeProductChange gets the same treatment, because ChangeProductTask relies on it before doing its work. The order in which listeners are called stays as it is, and a failure is now visible in the log instead of silently cutting the loop short.

The third gap is in updateProduct. It already returns quietly for null. But a non-null product with an empty or null type would be written with that type as the pointer value and as the key of its own JSON entry. A null type in particular would become a null key passed to putString, and on the next start the pointer would not match anything sensible. I refuse such a product before any state changes, log its JSON so the bad input can be identified, and return. This mirrors how null is already handled. No caller can rightly pass such a product today, because every stored product needs a type for getKeyPrefix and the database name.

Other code has to follow along. The field comment claiming currentProduct is null on a bad entry becomes false, so I rewrite it to state that the constructor falls back to the default product. The comments in the constructor and in loadSavedProduct are updated to match the new messages and checks. I use android.util.Log, which is already imported and used by logProduct, so no new import is needed. The AppLogger import stays in use. createDefaultProduct is reused unchanged for the fallback, so a fallback product is built exactly like a fresh install's product, including the server port taken from the static config.

For edge cases: if the pointer itself is missing, getString still returns the default name and the default branch runs as before. If the pointer holds an empty string, TextUtils.equals against the default name is false, and loadSavedProduct is called with an empty key. That now yields the missing-JSON warning and a fallback instead of a null product. The equality short-circuit in updateProduct still runs after the new type check, and re-applying an equal product still does nothing. Listeners added or removed during iteration are still read by index from the synchronized list, as today.

Tests should pin down the following. A pointer naming a type with no entry gives a non-null product of the default type. Unparsable JSON does the same. JSON whose type differs from its key is rejected. A listener that throws in onProductChange does not stop a later listener from receiving the new product. The same holds for onBeforeProductChange. updateProduct with a product whose type is empty leaves both preference entries and getProduct unchanged and fires no callbacks. A round-trip test that saves a product through updateProduct and reconstructs the manager should confirm that the type check accepts genuine entries.

@@ -49,8 +49,8 @@
     private final Context context;
     /**
      * Volatile so a product set by updateProduct on one thread is seen by getProduct and by the
-     * main-thread notifiers; it is null when a saved non-default entry is missing or unparsable,
-     * because loadSavedProduct returns null then.
+     * main-thread notifiers; it is never null, because the constructor falls back to the default
+     * product when a saved non-default entry is missing, unparsable or describes another type.
      */
     private volatile AppProduct currentProduct;
     /**
@@ -130,8 +130,16 @@
             currentProduct = createDefaultProduct(context);
         } else {
             // A saved type other than the default is read from the JSON entry stored under that
-            // type.
-            currentProduct = loadSavedProduct(currentProductKey);
+            // type; if that entry cannot be used, the default product is taken instead so that
+            // getProduct never hands callers null.
+            AppProduct savedProduct = loadSavedProduct(currentProductKey);
+            if (savedProduct == null) {
+                Log.w(PREFS_NAME, "Saved product '" + currentProductKey
+                        + "' could not be restored, falling back to the default product");
+                currentProduct = createDefaultProduct(context);
+            } else {
+                currentProduct = savedProduct;
+            }
         }
     }
 
@@ -160,7 +168,13 @@
             public void run() {
                 for (int i = 0; i < productListeners.size(); i++) {
                     ProductChangeListener listener = productListeners.get(i);
-                    listener.onProductChange(currentProduct);
+                    try {
+                        listener.onProductChange(currentProduct);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from learning about the
+                        // new product.
+                        Log.e(PREFS_NAME, "Listener " + listener + " failed in onProductChange", e);
+                    }
                 }
             }
         });
@@ -175,16 +189,31 @@
         SharedPreferences prefs = getPreferences();
         // The key is the product type itself, matching the second entry updateProduct writes.
         String productJson = prefs.getString(productType, null);
-        if (TextUtils.isEmpty(productJson))
-            return null;
-        // Parse failures are logged and turned into null, the same result as a missing entry.
+        if (TextUtils.isEmpty(productJson)) {
+            Log.w(PREFS_NAME, "No saved JSON for product type '" + productType + "'");
+            return null;
+        }
+        // Parse failures are logged with the product type and turned into null, the same result
+        // as a missing entry.
+        AppProduct product;
         try {
-            return AppProduct.parse(productJson);
-
+            product = AppProduct.parse(productJson);
         } catch (Exception e) {
+            Log.e(PREFS_NAME, "Saved JSON for product type '" + productType + "' could not be parsed");
             AppLogger.errorWithStack(PREFS_NAME, e);
-        }
-        return null;
+            return null;
+        }
+        if (product == null) {
+            Log.w(PREFS_NAME, "Saved JSON for product type '" + productType + "' parsed to nothing");
+            return null;
+        }
+        // The entry must describe the product of its own key, as updateProduct writes it.
+        if (!TextUtils.equals(productType, product.getProductType())) {
+            Log.w(PREFS_NAME, "Saved JSON under '" + productType + "' describes product type '"
+                    + product.getProductType() + "'");
+            return null;
+        }
+        return product;
     }
 
     private void resetDatabase() {
@@ -218,7 +247,12 @@
             public void run() {
                 for (int i = 0; i < productListeners.size(); i++) {
                     ProductChangeListener listener = productListeners.get(i);
-                    listener.onBeforeProductChange();
+                    try {
+                        listener.onBeforeProductChange();
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the others from being warned.
+                        Log.e(PREFS_NAME, "Listener " + listener + " failed in onBeforeProductChange", e);
+                    }
                 }
             }
         });
@@ -233,6 +267,12 @@
      */
     public void updateProduct(AppProduct newProduct) {
         if (newProduct == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(newProduct.getProductType())) {
+            // Without a type the product could not be stored under its own key or restored later,
+            // so it is refused before any state changes.
+            Log.e(PREFS_NAME, "Refusing to update to a product without a product type: " + newProduct.toJson());
             return;
         }
         // Re-applying an equal product does nothing: no write, no database reset, no callbacks.
